When the splash runs on the local countdown, the time keeps running while the activity is in the background. A user who taps the ad, or switches apps for a moment, can have the time-over callback fire while the splash is out of sight, so the app moves on behind the opened page. The countdown should stand still while the hosting activity is paused and carry on with the time that was left once it is resumed. If that activity is destroyed, the countdown should end silently, without ticks or a time-over call.

The local countdown starts in onSplashAdShow through startCountDown, which builds a CountDownTimer from mAdSetting.getSkipTime() with a 100 ms interval and starts it. From that moment nothing in the timer knows about the activity. It ticks to zero on wall-clock time, calls onAdTick along the way, and onFinish then calls onAdTimeOver. Whether the user is looking at the splash plays no part.

That matters because a splash is something people tap. A tap normally opens a landing page or a store page on top of the host activity, and the host is then paused. The countdown goes on underneath, and the time-over callback most likely makes the app leave its splash screen and start its main one. Doing that from the background is at best wasted display time and at worst a screen that jumps in front of the page the user has just opened. A short switch to another app has the same effect.

Take a skipTime of 5000 and a tap about 2000 ms after exposure, with the user away for ten seconds. Under the present lines onAdTimeOver arrives about 5000 ms after exposure, some three seconds into the visit to the other page. With the countdown held, the last tick before the pause leaves roughly 3000 in countDownRemaining, nothing is called during the ten seconds, and onAdTimeOver comes about 3000 ms after the return.

CountDownTimer has no pause of its own; it can only be cancelled and built anew. So I need to remember how much time is left, and the cheapest source is the value onTick already receives. I store millisUntilFinished in countDownRemaining as the first thing in onTick. The remainder is therefore only as exact as the tick, so a pause can give back up to about 100 ms. For a splash countdown that is invisible, and it spares me a second clock kept beside the timer.

The next question is who tells the adapter about the pause. Public pause and resume methods would be simple, but every app using the SDK would have to forward its lifecycle, and an app that did not would keep today's behaviour. SplashAdHandler creates this adapter with a plain no-argument constructor, and I want that to stay all it needs. The platform offers Application.ActivityLifecycleCallbacks, and registerSplashListener already receives the activity as a final parameter, so the adapter can follow the activity itself.

Stopping the timer in onSplashAdClick would be another way, but it covers only the tap. It misses the home button and the app switcher, and a tap that opens nothing would leave a countdown with no signal to start it again. Pause and resume of the host cover all of these with one rule. I prefer pause over stop because a translucent page on top pauses the host without stopping it, and the user is busy with that page just the same.

The application reports every activity, including the landing page if it lives in the same process. Each handler therefore compares the reported activity with the one the splash is shown in and ignores the rest. Without that check, the landing page being resumed would restart the countdown at once, which is exactly what I am trying to prevent.

I split the work into two steps. startCountDown keeps its check on isNotAllowSdkCountDown(), clears any earlier countdown, sets the remaining time and begins following the activity. runCountDown builds a timer for whatever remains, and only when none is running. That last condition matters when a splash is shown before its activity has reached the resumed state: the resume arrives with a timer already going, and it must not create a second one.

Cancelling has to mean more than it does now. A countdown held by a pause has no timer, yet it would come back on the next resume if the ad had been closed in the meantime. So cancelCountDown also sets countDownRemaining to 0 and unregisters the callbacks, and the resume handler acts only on a remainder above 0. The zero is also a second line of defence, since the platform may already be delivering a resume to its registered callbacks at the moment one of them cancels us.

cancelCountDown currently checks the same setting as startCountDown before it does anything. Now that there is a registration that holds the activity, I do not want its release to depend on a setting read a second time. A countdown only ever exists if the setting allowed it, so dropping the check changes nothing while the setting stays as it was, and if it is switched off halfway the countdown is still cleaned up. The comment in destroy states the old condition and has to follow.

Destruction needs its own answer. If the user backs out of the splash, the activity is paused and then destroyed, and no resume will ever come. I cancel the countdown there, which also releases the reference to the activity. This is a visible difference: today onAdTimeOver would still fire after the activity is gone, and now it does not. I think that is right, as there is no screen left to move on from, but it deserves to be stated plainly. A configuration change that recreates the activity ends the old countdown in the same way.

A skipTime of 0 deserves a check, because CountDownTimer then calls onFinish from inside start(). Today that gives an immediate onAdTimeOver. In the new order the registration happens before runCountDown, so the cancelCountDown call in onFinish finds the callbacks and removes them, and the listener still gets its immediate onAdTimeOver. Had I registered afterwards, the callbacks would have stayed behind with nothing left to remove them. That call in onFinish now does real work, so its comment needs rewriting.

A null activity is the other odd input. startCountDown does not use the activity at present, so a caller passing null to the show call may well get a working countdown. I keep that: followActivity returns early and the countdown runs straight through, as it does today. While the activity stays resumed, the ticks, the interval and the finish are what they are now.

Tests should pin down the pause with a controllable main looper. With 5000 configured, advance 2000, pause, advance 10000 and expect no tick and no time-over; resume, advance a little over 3000 and expect exactly one onAdTimeOver. Further cases are a resume without a prior pause leaving a single timer, another activity's pause being ignored, a close during the pause followed by a resume staying silent, destruction ending everything, and 0 finishing at once with no callbacks left registered.

@@ -5,12 +5,15 @@
  * request and a timeout, then starts the load. Its load and render callbacks store the ad in
  * splashAd and signal loaded or failed. showAd then attaches the ad's view and registers the show,
  * close and click callbacks. When the setting asks for it, a local CountDownTimer drives tick and
- * time-over callbacks. The close and finish paths cancel it. Every event copies mBaseTheoneEvent,
+ * time-over callbacks. It stands still while the activity is paused. The close and finish paths
+ * and the activity's destruction cancel it. Every event copies mBaseTheoneEvent,
  * so values put into it earlier appear in all later events.
  */
 package com.torrivio.sdk.source.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,14 +51,26 @@
     private ViewGroup splashContainer;
 
     /**
-     * Created only when isNotAllowSdkCountDown() is true, and replaced on each show.
+     * Created only when isNotAllowSdkCountDown() is true, and replaced on each show and after each
+     * pause. Null while no timer is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the local countdown still has to run, kept while the activity is paused. 0 when
+     * there is no countdown to resume.
+     */
+    private long countDownRemaining;
+
+    /**
+     * Follows the activity while a countdown is under way, and is null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks countDownLifecycle;
+    private Application countDownApplication;
 
     @Override
     public void destroy() {
-        // Only cancels the local countdown, and even that only when isNotAllowSdkCountDown() is
-        // true.
+        // Only ends the local countdown, running or paused.
         cancelCountDown();
     }
 
@@ -260,11 +275,20 @@
     }
 
     private void cancelCountDown() {
-        // When the flag is off no timer is ever created, so there is nothing to cancel.
-        if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        stopTimer();
+        // Also drops a paused countdown, so a later resume of the activity does not revive it.
+        countDownRemaining = 0;
+        if (countDownLifecycle != null) {
+            countDownApplication.unregisterActivityLifecycleCallbacks(countDownLifecycle);
+            countDownLifecycle = null;
+            countDownApplication = null;
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -274,7 +298,7 @@
             public void onSplashAdShow(CSJSplashAd ad) {
                 LogUtils.LogD("TorriVioSDK",  "csj loadSplashAd onAdShow --->");
                 // The local countdown starts at exposure, not at load or attach time.
-                startCountDown();
+                startCountDown(activity);
                 TheoneEvent theoneEvent = new TheoneEvent();
                 theoneEvent.putAll(mBaseTheoneEvent);
                 if (mSourceBean.isBidding()) {
@@ -342,22 +366,77 @@
         }
     }
 
-    private void startCountDown() {
-        // Any earlier timer is cancelled first, so repeated shows never leave two countdowns
+    private void startCountDown(Activity activity) {
+        // Any earlier countdown is cancelled first, so repeated shows never leave two countdowns
         // running.
         if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            int skipTime = mAdSetting.getSkipTime();
-
-            // skipTime is in milliseconds, with a tick roughly every 100 ms. For example, 5000
+            cancelCountDown();
+            countDownRemaining = mAdSetting.getSkipTime();
+            // Registered before the timer starts, because a skip time of 0 finishes inside start.
+            followActivity(activity);
+            runCountDown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the activity is paused, for example behind a page opened by a
+     * click, and ends it without a callback when the activity is destroyed.
+     */
+    private void followActivity(final Activity activity) {
+        // Without an activity the countdown runs straight through.
+        if (activity == null) {
+            return;
+        }
+        // Every activity of the app reports here, so each callback checks for its own one.
+        countDownLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPaused(Activity changed) {
+                if (changed == activity) {
+                    stopTimer();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+                if (changed == activity && countDownRemaining > 0) {
+                    runCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed == activity) {
+                    cancelCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity changed) {}
+
+            @Override
+            public void onActivityStopped(Activity changed) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
+        };
+        countDownApplication = activity.getApplication();
+        countDownApplication.registerActivityLifecycleCallbacks(countDownLifecycle);
+    }
+
+    private void runCountDown() {
+        // A resume may arrive while the timer is already running, which is then left alone.
+        if (countDownTimer == null) {
+            // The time is in milliseconds, with a tick roughly every 100 ms. For example, 5000
             // gives about 50 onAdTick calls and then onAdTimeOver. With 0, Android's
             // CountDownTimer finishes right after start.
-            countDownTimer = new CountDownTimer(skipTime, 100) {
+            countDownTimer = new CountDownTimer(countDownRemaining, 100) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countDownRemaining = millisUntilFinished;
                     LogUtils.showLogD("TorriVioSDK",  "csjm loadSplash onTick ---> " + millisUntilFinished);
                     if (mOnSplashAdEventListener != null) {
                         mOnSplashAdEventListener.onAdTick(millisUntilFinished);
@@ -367,8 +446,8 @@
                 @Override
                 public void onFinish() {
                     LogUtils.showLogD("TorriVioSDK",  "csjm loadSplash onFinish ---> ");
-                    // Cancelling a timer that has already finished has no effect. The call is kept
-                    // only so the timer state matches the close path.
+                    // The timer itself is already done. The call clears the countdown state and
+                    // stops following the activity.
                     cancelCountDown();
                     if (mOnSplashAdEventListener != null) {
                         mOnSplashAdEventListener.onAdTimeOver();
